A sale or return line only hands out raw values, so every caller has to work out the same things for itself: whether units or quantity measures the line, whether an unset loyalty flag still lets the line count, which way a return moves the quantity, and how far the actual price lies below the regular one. Those readings can drift apart between callers. The line should answer these questions itself, along with whether it belongs to a given main merchandise hierarchy group. Existing implementations, existing accessors and the serialized form of a line must stay as they are.

The interface is a set of accessors and nothing more. Each getter returns one stored value, and several of those values cannot be used safely without a rule. The rule sits in a comment or in the head of whoever writes the calling code. My aim is to put the rules next to the values they interpret, so that a line can be asked the question directly.

The quantity and units pair is the clearest case. Quantity is an Integer and units a BigDecimal, and the comment says that a measure such as 0.75 fits only in units. A caller who multiplies a price by quantity is therefore wrong for weighed goods, and one who relies on units alone is stuck when only quantity is filled. I want one answer: units when present, otherwise quantity widened to a BigDecimal, otherwise null.

The loyalty flag is awkward in a different way. It is a nullable Boolean phrased in the negative, so it has three states and a double negation. LineItemUtils already spells the rule out by hand: a null flag or a false flag both mean that the line is considered. I take exactly that rule, so its result would be the same if it later asks the line instead. Only a flag that is true excludes the line.

Points eligibility is a nullable Boolean too, and CalculationBaseService negates it directly, which fails on an unset value unless something guards it first. The combined question is whether a line may earn points at all, and that needs both flags. I read an unset eligibility flag as not eligible, because points should be granted on a positive statement and not on a missing one. That is a choice, so the comment on the method has to state it.

For returns, the direction lives in a primitive boolean while the measure lives elsewhere. I do not know for certain whether return quantities are stored negative or positive, and it probably depends on the client that sends them. Negating blindly would turn an already negative return into a positive movement. Taking the absolute value first and then negating gives the right sign in both cases. A sale line keeps its stored sign, since a negative sale quantity may mean something I should not erase.

On prices, the regular and actual unit prices are both there, but the difference between them is not. I add that difference, and also the regular price times the measure. Neither is rounded. The right scale depends on the currency, and nothing around these accessors carries one, so rounding here would force a guess on everybody. A missing input gives null and not zero, because zero would claim that there is no reduction when in truth nobody knows.

The main merchandise hierarchy group is stored as an ID and a qualifier in two separate strings. Comparing just the ID is an easy mistake, since the same ID can probably occur under different qualifiers. The check I add takes both and requires both to match. A line with no group ID belongs to no group, even when the argument is null as well. A qualifier that is null on both sides counts as equal, because an unqualified ID is still an ID.

Now the form. SaleReturnLineItemDefault implements this interface, so new abstract methods would break it and any other implementation. Default methods avoid that, and they need only the getters that every implementation already has. A static helper class would also work, but that is the arrangement that leaves rules in places a caller has to know about. The one condition is that the module is built for Java 8 or later, which is probably so but has to be checked in the build settings.

Naming matters more than usual here. The type is annotated for Jackson, which by default treats methods starting with get or is as properties. A derived method called getSomething would show up as an extra field in the output, and reading that output back could then fail on an unknown property. I leave the prefixes off, so bean introspection passes over these methods. The interface comment should say so, because otherwise somebody will tidy the names later and change the format without noticing.

Take a weighed return with quantity 1, units 0.750, regular unit price 3.98, actual unit price 3.49 and the return flag set. Today a caller gets those five values and must combine them. With the new methods the measure is 0.750, the signed quantity is -0.750, the unit price reduction is 0.49 and the regular extended amount is 2.98500. If the units had been stored as -0.750, the signed quantity would still be -0.750, while the regular extended amount would be -2.98500, because that method keeps the stored sign.

Take next a plain sale with quantity 3, no units, and both loyalty flags unset. Today getUnits returns null, and negating the unset eligibility flag throws a NullPointerException. With the new methods the measure is 3, the signed quantity is 3, the line is considered by the loyalty engine, and it may not earn points. Once the eligibility flag is set to true, it may; once the negative flag is set to true as well, it may not again.

Some edges deserve a deliberate decision. Units of zero count as set, so the measure is zero and quantity is not consulted; falling back there would hide a stored value. An actual price above the regular one yields a negative reduction, which is accurate and which the comment mentions. If quantity and units are both null, the signed quantity and the regular extended amount are null as well, so a caller has one consistent sign of missing data to test for.

Tests should pin the rule and not just the happy path. I would cover units winning over quantity, the fallback, both missing, all three states of each loyalty flag, a return stored with either sign, a negative sale left alone, and null prices. For the group check, a matching ID with a different qualifier must be false. One further test should serialize a default line and confirm that none of the derived readings appear as fields, since that promise is the easiest to break by accident.

I leave the existing callers alone. LineItemUtils and CalculationBaseService can move over one at a time, and the eligibility case needs a look first, because a null flag that fails today would become a quiet no. All existing accessors keep their names, types and meaning, and the only new dependency is java.util.Objects for the null-safe qualifier comparison.

@@ -13,10 +13,15 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Jackson serializes this type with the concrete class name in "_class", as it does for the other
  * annotated transaction types here.
+ *
+ * <p>The default methods below interpret or combine the raw values of the line. They carry no get
+ * or is prefix on purpose: bean tools such as Jackson then do not see them as properties, and the
+ * serialized form of a line holds the raw values only.
  */
 @SuppressWarnings("unused")
 @JsonTypeInfo(
@@ -45,7 +50,8 @@
     void setItemID(String itemID);
     /**
      * Quantity is a whole Integer while units is a BigDecimal, so a fractional measure such as
-     * 0.75 fits only in units.
+     * 0.75 fits only in units. {@link #measuredQuantity()} picks the one that measures the line,
+     * and {@link #signedQuantity()} also takes the return flag into account.
      */
     Integer getQuantity();
     void setQuantity(Integer quantity);
@@ -63,8 +69,27 @@
     void setItemType(String itemType);
     BigDecimal getUnits();
     void setUnits(BigDecimal units);
+    /**
+     * How much of the item this line holds: the units when they are set, even to zero, otherwise
+     * the whole quantity, and null when neither is set. The stored sign is kept.
+     */
+    default BigDecimal measuredQuantity() {
+        BigDecimal units = getUnits();
+        if (units != null) {
+            return units;
+        }
+        Integer quantity = getQuantity();
+        return quantity == null ? null : BigDecimal.valueOf(quantity.longValue());
+    }
     Boolean getNotConsideredByLoyaltyEngineFlag();
     void setNotConsideredByLoyaltyEngineFlag(Boolean notConsideredByLoyaltyEngineFlag);
+    /**
+     * The positive reading of the flag above. Only a flag set to true keeps the line away from the
+     * loyalty engine; an unset flag counts like false.
+     */
+    default boolean consideredByLoyaltyEngine() {
+        return !Boolean.TRUE.equals(getNotConsideredByLoyaltyEngineFlag());
+    }
     String getPriceTypeCode();
     void setPriceTypeCode(String priceTypeCode);
     Boolean getDiscountFlag();
@@ -75,6 +100,14 @@
     void setDiscountTypeCode(String discountTypeCode);
     Boolean getFrequentShopperPointsEligibilityFlag();
     void setFrequentShopperPointsEligibilityFlag(Boolean frequentShopperPointsEligibilityFlag);
+    /**
+     * A line may earn points when the loyalty engine considers it and it is marked as eligible. An
+     * unset eligibility flag counts as not eligible.
+     */
+    default boolean mayEarnFrequentShopperPoints() {
+        return consideredByLoyaltyEngine()
+                && Boolean.TRUE.equals(getFrequentShopperPointsEligibilityFlag());
+    }
     List<FrequentShopperPointsModifier> getFrequentShopperPointsModifierList();
     void setFrequentShopperPointsModifierList(List<FrequentShopperPointsModifier> frequentShopperPointsModifierList);
     /**
@@ -93,12 +126,47 @@
     void setMainMerchandiseHierarchyGroupIDQualifier(String mainMerchandiseHierarchyGroupIDQualifier);
     String getMainMerchandiseHierarchyGroupID();
     void setMainMerchandiseHierarchyGroupID(String mainMerchandiseHierarchyGroupID);
+    /**
+     * Tells whether the given group is the main merchandise hierarchy group of this line. The ID
+     * and its qualifier must both be equal. A line without a main group ID is in no group, while a
+     * qualifier that is null on both sides counts as equal.
+     */
+    default boolean inMainMerchandiseHierarchyGroup(String groupID, String groupIDQualifier) {
+        String mainGroupID = getMainMerchandiseHierarchyGroupID();
+        return mainGroupID != null
+                && mainGroupID.equals(groupID)
+                && Objects.equals(getMainMerchandiseHierarchyGroupIDQualifier(), groupIDQualifier);
+    }
     String getUnitOfMeasureCode();
     void setUnitOfMeasureCode(String unitOfMeasureCode);
     BigDecimal getRegularUnitPrice();
     void setRegularUnitPrice(BigDecimal regularUnitPrice);
     BigDecimal getActualUnitPrice();
     void setActualUnitPrice(BigDecimal actualUnitPrice);
+    /**
+     * How far the actual unit price lies below the regular one. The result is negative when the
+     * actual price is the higher one, and null when either price is not set.
+     */
+    default BigDecimal unitPriceReduction() {
+        BigDecimal regularUnitPrice = getRegularUnitPrice();
+        BigDecimal actualUnitPrice = getActualUnitPrice();
+        if (regularUnitPrice == null || actualUnitPrice == null) {
+            return null;
+        }
+        return regularUnitPrice.subtract(actualUnitPrice);
+    }
+    /**
+     * The regular unit price times {@link #measuredQuantity()}, or null when either is not set. It
+     * is not rounded, and it is independent of the stored extended amounts.
+     */
+    default BigDecimal regularExtendedAmount() {
+        BigDecimal regularUnitPrice = getRegularUnitPrice();
+        BigDecimal measuredQuantity = measuredQuantity();
+        if (regularUnitPrice == null || measuredQuantity == null) {
+            return null;
+        }
+        return regularUnitPrice.multiply(measuredQuantity);
+    }
     List<SaleReturnLineItemMerchandiseHierarchyGroup> getSaleReturnLineItemMerchandiseHierarchyGroupList();
     void setSaleReturnLineItemMerchandiseHierarchyGroupList(List<SaleReturnLineItemMerchandiseHierarchyGroup> saleReturnLineItemMerchandiseHierarchyGroupList);
     List<SaleReturnLineItemPromotionTrigger> getSaleReturnLineItemPromotionTriggerList();
@@ -116,6 +184,17 @@
     boolean isReturnLineItem();
     void setReturnLineItem(boolean isReturnLineItem);
     /**
+     * {@link #measuredQuantity()} with the direction of the line applied. A return is never
+     * positive, whichever sign is stored; a sale keeps its stored sign. Null stays null.
+     */
+    default BigDecimal signedQuantity() {
+        BigDecimal measuredQuantity = measuredQuantity();
+        if (measuredQuantity == null || !isReturnLineItem()) {
+            return measuredQuantity;
+        }
+        return measuredQuantity.abs().negate();
+    }
+    /**
      * Family and company codes have only getters here, so they are read-only through this
      * interface.
      */
